The orientation banner does not respond to being dragged. A finger moving slowly up on it leaves it fixed in place, and its countdown keeps running underneath, so it can close while the user is still reading or holding it.

Let the banner follow the finger upwards. Letting go past half its height should dismiss it. Letting go earlier, or a cancelled touch, should bring it smoothly back. The countdown should wait while the banner is touched and carry on from the same number a second after release. Quick upward swipes must still close it, and showing and dismissing from code must work as before.

Today the touch listener on the banner does two things: it hands the event to `gestureDetector` and returns true. Nothing in it reacts to where the finger is, so a slow upward movement has no visible result. The comment beside it mentions `onFling`, so a quick swipe is probably the only gesture with an effect. Someone who pushes the banner away gently sees it ignore them, which is odd for a surface that accepts every touch.

The second gap is the countdown. `show()` posts `MSG_COUNTDOWN` with a delay of 1000 and then leaves the ticks to run, and the touch listener never touches the handler. Holding the banner therefore does not hold the clock. The handler probably dismisses the banner when the count runs out, so it can slide away under a finger that is resting on it. Following the finger without pausing the ticks would make that worse, so I treat both as one feature.

The obvious candidate for moving the banner is `layoutParams.y`, because `resetPosition()` already sets it to 0 and calls `updateViewLayout`. I don't want to use it. The window manager normally keeps a window inside the display unless it has a flag that lifts the limits, so a negative y would probably be clamped to the top edge. It would also mean a window relayout for every move event. Setting `translationY` on `rootView` moves the content inside a window that stays put, and that is enough here.

Translation also combines well with the existing slide-out. `dismiss()` starts `slideOutAnimation` on the same `rootView`, and a view animation is applied on top of the view's own translation. A banner that has been dragged partway therefore leaves from where the finger left it, without jumping back first. That lets a drag end in the ordinary `dismiss()` call, with no second way of closing.

Moving the view under the finger has a catch. Event positions from `getY()` are relative to the view, so if the view tracks the finger closely, the relative position barely changes. The detector would then measure almost no speed, and the upward swipe would stop working. I give it a copy of each event whose location is set to the raw screen coordinates, and recycle the copy afterwards. The swipe is then judged on the finger's real movement.

Order matters on release. The detector runs first, so a swipe that counts as a dismissal has already started the slide-out by the time `handleDrag` sees the same event. `handleDrag` then has to recognise that the banner is leaving and stay out of the way. `dismiss()` already contains that test: `showing` is true and the current animation is not `slideOutAnimation`. I move it into `isOpen()` and use it in both places, so the two cannot drift apart.

The drag is measured from an anchor, the raw y of the finger minus the current translation. At rest that is simply the finger's position. If the user catches the banner while it is still gliding back, I cancel the glide and the anchor includes the remaining offset, so the banner does not jump. The translation is capped at 0 with `Math.min`, because pulling the banner down would only open a gap at the top.

Two fingers need some care, since `getRawY()` without an index reads the first pointer. If the first finger lifts while a second stays down, that value suddenly belongs to another finger, and the banner would leap. I remember the id of the pointer used for the anchor, and when a move arrives with a different id at index 0 I take a new anchor before applying it. The banner then stays where it is and follows the finger that remains.

Take a banner 200 pixels high, with the finger landing at raw y 150 and moving slowly to 110 before lifting. Under the present lines the listener passes the events on, returns true, and the banner never moves, while the pending tick still fires on schedule. Under the new ones the tick is removed on touch, and the translation becomes 110 minus 150, which is -40. On release 40 is not greater than 100, so the banner glides back over 200 milliseconds and the next tick is posted 1000 milliseconds after the release.

If the same finger goes on to 30, the translation is -120. On release 120 is greater than 100, so `dismiss()` runs and the banner slides out from there. An offset of exactly 100 does not count as past half, so the banner returns. The offset at release decides, so someone who drags far up and then comes back below the threshold keeps the banner. A cancelled touch never dismisses, whatever the offset, because the user did not choose to let go.

Pausing needs no flag. On touch down I remove the pending `MSG_COUNTDOWN`, and on release without a dismissal I post it again. The number on the button is left alone, so it continues from the value shown. The cost is that the interrupted second starts afresh, so repeated taps can keep the banner up longer. I accept that, because someone tapping it is evidently still looking at it. The remove-and-post pair from `show()` becomes `scheduleCountdown()`, shared by both paths, with the same delay.

Leftover offset is the other thing to settle. After a drag that dismisses, `rootView` keeps its negative translation, and the same instance may be shown again. `show()` already calls `resetPosition()` before the slide-in, so that is where I cancel any glide and set the translation to 0. It fits the method's purpose, and an outside call to it while the banner is open now also undoes a partial drag. `dismiss()` cancels the glide as well, so two movements do not pull against each other.

A dismissal can also come from elsewhere while a finger is down. From then on `isOpen()` is false, so later moves change nothing and the release does not post another tick into a banner that is on its way out. A touch that begins during the slide-out is ignored by the drag in the same way, though the listener still consumes it. `RecordController` creates the banner and calls `show()` with one boolean, and that call needs no change.

A test should drive touch events with raw positions and check the translation during the move, the return below half, at exactly half and on cancel, and the dismissal above half. It should confirm that no tick is pending while the finger is down and that one is pending after a return. A quick upward swipe needs its own case, since that is what the moving view could break. Last, showing the banner again after a drag dismissal should start it with a translation of 0.

@@ -5,7 +5,8 @@
  * view to the WindowManager, slides it in and starts one-second countdown ticks on a main-thread
  * Handler. dismiss() stops the ticks and slides the view out; the view is removed and showing
  * cleared only when that animation ends. Confirming opens a dialog whose confirm posts an
- * OrientationChangeEvent and logs an analytics event.
+ * OrientationChangeEvent and logs an analytics event. The banner can also be dragged upwards: the
+ * countdown waits while it is touched, and on release it either slides out or returns to its place.
  */
 package com.renvania.media.recorder.widget;
 
@@ -51,6 +52,16 @@
      */
     private static final int MSG_COUNTDOWN = 1;
 
+    /**
+     * A drag released beyond this share of the banner height dismisses the banner.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.5f;
+
+    /**
+     * Time in milliseconds the banner takes to return to its place after a short drag.
+     */
+    private static final long DRAG_RETURN_DURATION = 200;
+
     public OrientationNotification(Context context) {
         super(context);
         inflate(context, LayoutRes.m4399_ypsdk_widget_orientation_notification, this);
@@ -75,7 +86,15 @@
         rootView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
+                // The banner moves with the finger, so positions relative to it hardly change
+                // during a drag. The detector gets a copy in screen coordinates instead, which
+                // lets it measure the real speed of the finger.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                gestureDetector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                // Runs after the detector, so a fling has already started the slide-out by now.
+                handleDrag(event);
                 // Every touch is consumed, so the detector sees the whole gesture, including the
                 // down event that onFling needs.
                 return true;
@@ -183,6 +202,14 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     private int countdown;
+    /**
+     * Screen y of the finger at which the banner would be exactly in its place.
+     */
+    private float dragAnchorY;
+    /**
+     * Id of the pointer that dragAnchorY was taken from.
+     */
+    private int dragPointerId;
 
     private String getOrientation() {
         // Returns the portrait or landscape word that is put into the displayed strings.
@@ -194,6 +221,9 @@
      */
     public void resetPosition() {
         if (showing) {
+            // Undoes any offset left by a drag.
+            rootView.animate().cancel();
+            rootView.setTranslationY(0);
             // With TOP gravity, y = 0 places the banner against the top of the screen.
             layoutParams.y = 0;
             windowManager.updateViewLayout(this, layoutParams);
@@ -212,12 +242,7 @@
             resetPosition();
             rootView.setVisibility(View.VISIBLE);
             rootView.startAnimation(slideInAnimation);
-            // Removes any earlier tick before posting, so the countdown always starts one second
-            // after show().
-            if (handler != null) {
-                handler.removeMessages(MSG_COUNTDOWN);
-                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-            }
+            scheduleCountdown();
         }
     }
 
@@ -227,9 +252,73 @@
         }
         // Skips starting the slide-out again when it is already playing. When not showing, this
         // call only cancels the countdown.
-        if (showing && rootView.getAnimation() != slideOutAnimation) {
+        if (isOpen()) {
+            // A banner still returning from a drag leaves from where it is.
+            rootView.animate().cancel();
             rootView.startAnimation(slideOutAnimation);
         }
     }
 
+    /**
+     * True from show() until the slide-out starts.
+     */
+    private boolean isOpen() {
+        return showing && rootView.getAnimation() != slideOutAnimation;
+    }
+
+    private void scheduleCountdown() {
+        // Removes any earlier tick before posting, so the next one always comes one second after
+        // this call.
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    private void handleDrag(MotionEvent event) {
+        // Once the slide-out has started, the finger no longer has any say.
+        if (!isOpen()) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The countdown waits until the finger is lifted.
+                if (handler != null) {
+                    handler.removeMessages(MSG_COUNTDOWN);
+                }
+                rootView.animate().cancel();
+                anchorDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Another finger has taken over, so the banner must not jump to it.
+                if (event.getPointerId(0) != dragPointerId) {
+                    anchorDrag(event);
+                }
+                // Only upwards; the banner never leaves the top edge downwards.
+                rootView.setTranslationY(Math.min(0, event.getRawY() - dragAnchorY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (-rootView.getTranslationY() > rootView.getHeight() * DISMISS_DRAG_FRACTION) {
+                    dismiss();
+                } else {
+                    returnFromDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                returnFromDrag();
+                break;
+        }
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        // Includes the current offset, so a banner caught on its way back does not jump.
+        dragAnchorY = event.getRawY() - rootView.getTranslationY();
+    }
+
+    private void returnFromDrag() {
+        rootView.animate().translationY(0).setDuration(DRAG_RETURN_DURATION);
+        scheduleCountdown();
+    }
+
 }
